On the password recovery code screen, nothing dismisses the keyboard once a valid code is entered or when the message sheet opens. It can therefore cover what the user needs next. It should close by itself in both cases, but stay open while the code is incomplete.

The screen reacts to two moments where typing is over, and neither of them touches focus. In `onOtpChange`, a valid code goes through `updateIsValid` and `onValueOtp`, and the input field keeps whatever focus it has. When `uiState.isShowingBottomSheet` turns true, the `LaunchedEffect` only calls `onToggleSheet`. A user who has just typed the last digit, or who has a half-typed code when the sheet slides up, is probably left with the keyboard over the lower part of the screen, which is where a bottom sheet appears.

I clear focus through `LocalFocusManager` in both places. The alternative is to call `hide()` on the software keyboard controller, but that leaves the field focused with a cursor behind the sheet, and the controller API is experimental in older Compose versions. `LocalFocusManager` is stable and comes from the same package as `LocalContext`. I also prefer to keep this in the screen rather than in `OTPComponent`, because only the screen knows about the sheet. Whether `OTPComponent` already drops focus on completion still has to be checked, but a second `clearFocus()` would do no harm.

Assuming a six-digit code, typing 12345 reports `isValid` as false, so only `updateIsValid(false)` runs, both now and afterwards, and the keyboard stays. Typing 123456 reports true: today `updateIsValid(true)` and `onValueOtp("123456")` run and focus remains, whereas with the new lines focus is cleared after those two calls. On first composition with a false flag, the effect only asks the sheet to hide, so it does not take focus from a field that has just received it. When the flag becomes true, focus is cleared before `onToggleSheet(true)`.

The cost is that someone with a partial code has to tap the field again after the sheet closes, which I accept so that the message can be read. A UI test should pin down that the field keeps focus on an invalid code, loses it on a valid one after `onValueOtp` has received the code, and loses it when the flag turns true but not when it turns false.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,9 +112,17 @@
         }
     }
 
+    // Clearing focus closes the keyboard opened by the code input.
+    val focusManager = LocalFocusManager.current
+
     // Keyed on the boolean, this reruns only when it changes. On first composition it runs with
     // the initial value, so a false flag calls hide() on a sheet that is already Hidden.
     LaunchedEffect(uiState.isShowingBottomSheet) {
+        // Only an opening sheet takes focus away, so the keyboard cannot cover its message; a
+        // false flag leaves the code input as it is.
+        if (uiState.isShowingBottomSheet) {
+            focusManager.clearFocus()
+        }
         onToggleSheet(uiState.isShowingBottomSheet)
     }
 
@@ -180,7 +189,12 @@
                         },
                         onOtpChange = { otp, isValid ->
                             updateIsValid(isValid)
-                            if (isValid) onValueOtp(otp)
+                            if (isValid) {
+                                onValueOtp(otp)
+                                // A valid code needs no more typing, so the keyboard gives way to
+                                // the rest of the screen.
+                                focusManager.clearFocus()
+                            }
                         }
                     )
                 }
